Every stand-in fixture copies stubs/data into a fresh temporary directory and never removes it. Each test class and every extra fixture a test starts leaves one more directory behind on the machine. The copy is also shallow: a subdirectory of stubs/data arrives as an empty directory, so a server that keeps data below its directory starts from incomplete files. A missing stubs/data fails with a bare NullPointerException. A fixture should give the stand-in a complete copy of the server directory and clean that copy up when it stops, or when starting fails.

The constructor creates a temporary directory with Files.createTempDirectory("standin"). It then loops over new File("stubs/data").listFiles() and calls Files.copy for each entry into that directory. Only then does it build the StandIn, apply the overrides and start it. stop() only calls standIn.stop(). Nothing anywhere deletes the directory. The comment on the constructor says the copy exists so that tests leave the repository as it is. That part works, but the cost moves to the temp area, which fills up with one copy per fixture.

That is quite a few copies. Every class extending StandInTestCase starts one fixture. The JobsTest, SessionTest and SignInTest classes also start their own fixtures with other settings: a slow one, an old version, older admin fields, kerberos negotiate, a plain one, a down one. Each leaves a full copy of the data behind on every run.

The copy has a second problem. Files.copy applied to a directory creates an empty directory at the target and copies none of its contents. Suppose stubs/data held a subdirectory x with a file y in it. Today the stand-in's directory would contain an empty x. After the change it contains x/y. I cannot rule out that the server data has such subdirectories, and a test that depends on them would fail in a confusing way. So the copy should descend into directories. Also, listFiles returns null when stubs/data does not exist, for example when tests run from another working directory. The for loop then throws a NullPointerException with no hint about the cause. A recursive copy that throws an IOException naming the path it cannot list is more useful.

I want two small private static helpers in the fixture. copyTree lists a directory, creates each subdirectory with mkdir, recurses into it, and copies files with Files.copy as before. deleteTree deletes the children first and then the file itself, ignoring the result of delete. A file that cannot be removed should not fail a test that has already done its real work. I considered Files.walk with streams and a reverse-order comparator. Plain File recursion matches the File-based style this class already uses and needs only one new import, java.io.IOException. Files.copy follows symbolic links by default, so the copy contains only regular files and directories, and deleteTree cannot wander out of the temp directory through a link.

stop() becomes a try/finally: standIn.stop() first, then deleteTree(directory) in the finally block. The directory is removed even if stopping throws. The stand-in must stop before its files go, because it may still write to them while shutting down. One consequence: a test that wants to inspect files the server saved has to do so before stop(). In the known uses, the fixtures are asserted on through said(), isError() and error codes before stop() is called. Probably no test reads the directory afterwards, but that still has to be checked in the test bodies.

There is also the failure path. If StandIn's constructor, one of the set calls or start() throws, for example because a port cannot be bound or a setting is rejected, the constructor ends by exception. No caller ever holds the fixture, so nobody can call stop(). So I wrap everything after createTempDirectory in a try, catch Exception, delete the tree and rethrow. The constructor already declares throws Exception, so rethrowing keeps exactly the exception callers see today. standIn is final. It is assigned only inside the try, and the catch always rethrows, so definite assignment still holds.

The public shape stays the same. The constructor takes the same varargs settings, directory stays a final field pointing at the copy, and bean(), login(), admin() and said() are untouched. StandInTestCase keeps calling fixture.stop() in its @AfterClass, so every test class gets the cleanup without change. The comments on the class and on the constructor need updating, because they would otherwise suggest the copy simply persists.

A useful check for later would start a fixture, note its directory, stop it, and assert that the directory no longer exists. Another would construct a fixture with a setting that makes start() fail and assert that no new standin directory remains. For the copy, a test could compare a file under a stubs/data subdirectory, if one exists, with its counterpart under directory before stopping.

With the present lines, ten fixtures started in one run leave ten standin directories in java.io.tmpdir. With the new lines, each is gone once its fixture's stop() returns. A fixture whose start fails leaves nothing behind and reports the same exception as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -10,24 +11,34 @@
 
 import com.brirelor.tm1.standin.StandIn;
 
-/** Starts the stand-in of stubs/ in-process on free ports and logs in through TM1Bean. */
+/**
+ * Starts the stand-in of stubs/ in-process on free ports and logs in through TM1Bean.
+ * Its server directory lives only as long as the fixture.
+ */
 class StandInFixture {
     final StandIn standIn;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     final File directory;
 
-    /** The server directory is a copy of stubs/data, so that tests leave the repository as it is. */
+    /**
+     * The server directory is a copy of stubs/data with its subdirectories, so that tests leave the repository as
+     * it is. The copy is deleted again by stop(), or at once when the stand-in fails to start.
+     */
     StandInFixture(String... settings) throws Exception {
         directory = Files.createTempDirectory("standin").toFile();
-        for (File f : new File("stubs/data").listFiles())
-            Files.copy(f.toPath(), new File(directory, f.getName()).toPath());
-        standIn = new StandIn(new File("stubs/standin.properties")).set("admin.port", "0").set("data.port", "0")
-                .set("directory", directory.getAbsolutePath());
-        for (int i = 0; i + 1 < settings.length; i += 2)
-            standIn.set(settings[i], settings[i + 1]);
-        standIn.setLog(new PrintStream(output, true));
-        standIn.start();
+        try {
+            copyTree(new File("stubs/data"), directory);
+            standIn = new StandIn(new File("stubs/standin.properties")).set("admin.port", "0").set("data.port", "0")
+                    .set("directory", directory.getAbsolutePath());
+            for (int i = 0; i + 1 < settings.length; i += 2)
+                standIn.set(settings[i], settings[i + 1]);
+            standIn.setLog(new PrintStream(output, true));
+            standIn.start();
+        } catch (Exception e) {
+            deleteTree(directory);
+            throw e;
+        }
     }
 
     TM1Bean bean() {
@@ -52,8 +63,38 @@
         return new String(output.toByteArray()).contains(text);
     }
 
+    /** Stops the stand-in and deletes its copy of the server directory, so read saved files before. */
     void stop() {
-        standIn.stop();
+        try {
+            standIn.stop();
+        } finally {
+            deleteTree(directory);
+        }
+    }
+
+    /** Copies the files of from into to, descending into directories, which Files.copy leaves empty. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null)
+            throw new IOException("cannot list " + from.getPath());
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!target.mkdir())
+                    throw new IOException("cannot create " + target.getPath());
+                copyTree(f, target);
+            } else
+                Files.copy(f.toPath(), target.toPath());
+        }
+    }
+
+    /** Deletes the file or directory with everything in it, as far as it can; a left-over file fails no test. */
+    private static void deleteTree(File file) {
+        File[] files = file.listFiles();
+        if (files != null)
+            for (File f : files)
+                deleteTree(f);
+        file.delete();
     }
 }
 
